The code that waits for data from the server is written out twice in the threaded getter base class. Both the plain timed wait and the keep-alive wait carry their own sleep-and-check loop, and the two loops differ slightly in when they give up, which is easy to miss. The keep-alive wait also mixes that polling with the handling of unexpected or unreadable messages, so it is hard to follow. Please remove the duplication and make the keep-alive wait easier to read. Time limits, return values and debug messages must stay exactly as they are.

Two methods here wait for the server in the same way. waitForInput with a limit and waitWhileKeepAlive each start a totalWait counter at zero, loop while the input stream has fewer than minBytes available, add WAIT_PAUSE, sleep that long with interrupts swallowed, and then decide whether to give up. The polling is one idea written twice, so any later change to it has to be made in both places and kept in step by hand.

The copies are nearly identical but not quite, and that is the real trap. The timed wait breaks when totalWait is greater than or equal to waitLimit, while the keep-alive wait breaks only when totalWait is strictly greater than WAIT_LIMIT. The keep-alive wait also writes a debug line on giving up, with the time waited and the limit in it. A careless merge would shift one of the two limits by a whole pause or lose that message.

The second source of clutter is in waitWhileKeepAlive itself. Once bytes are available, it creates a default KeepAliveMessage, opens a nested try, reads an object, checks its type, replaces the default if the type fits, and logs in two different failure cases. All of that stands between checking for bytes and the question the method is really about, which is what status the server has reported.

I move the polling into one private method that takes the minimum byte count and a limit, and returns the milliseconds it has counted. It keeps the greater-or-equal test, because that is what the timed wait needs and there the limit comes in as an argument. The timed wait then simply calls it and ignores the result, since all it wants afterwards is its own available() reading, which stays where it is.

For the keep-alive wait I pass WAIT_LIMIT + 1. The counter is a whole number, so reaching the limit plus one is the same as exceeding the limit. I put a short comment there, because the extra one would otherwise look like a slip. The alternative is to let both waits share one comparison, which is neater, but it changes how long one of them waits whenever the limit is an exact multiple of the pause. This is meant to be a restructuring only, so I prefer the slightly odd argument to a silent change in timing.

Returning the counted time is what lets the debug line stay with the caller. The loop can end with a total above WAIT_LIMIT only by giving up, because any lower total lets it carry on. So a check for totalWait greater than WAIT_LIMIT after the call is true in exactly the cases where the present code logs and breaks. That includes the awkward case where data arrives during the very last sleep: today the expiry is still logged and the bytes are then picked up by the following available() call, and the same thing happens afterwards. Logging inside the shared method would instead make the timed wait start writing a message it does not write now.

With limits chosen for illustration, take a stream that stays empty, minBytes of 1 and a pause of 200. A timed wait with a limit of 400 counts 200, then 400, and breaks after two pauses, both now and with the shared loop. If WAIT_LIMIT were also 400, the keep-alive wait would pass 400, because 400 is not greater than 400, and break at 600 with a message reporting a wait of 600. With 401 handed to the shared loop, 400 is still below the limit and 600 is not, so it returns 600 and the same message goes out.

If enough bytes are there from the start, the loop body never runs, the returned total is 0 and nothing is logged, which matches the present code. The null checks on the connection and the stream stay with the callers, ahead of the call, because the two differ: the keep-alive loop tests cc as well as the stream, and the timed wait tests only the stream. The shared method declares IOException, since available() can throw it, and both callers already make that same call themselves.

Reading the message goes into a second private method. It returns the object if it is a KeepAliveMessage, and otherwise logs and falls through to a fresh KeepAliveMessage, which is just what the results variable holds today after a failed read or an unexpected type. A null object still ends up in the catch, because getClass() is called on it inside the try. I leave the exception text naming waitWhileKeepAlive(), as that is still the only method that reads messages this way and the wording ought not to move.

I leave the status checks and the outer loop of the keep-alive wait as they are. They could be flattened too, but once the reading is out of the way they are short enough, and reindenting them would add churn without removing any duplication.

Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The signatures of the two waiting methods do not change. The query and thumbnail getters test waitWhileKeepAlive(1) > 0 before they go on, and that expression keeps compiling and keeps its meaning.

A test should pin down the two limits separately, with a stream that never has data: the timed wait given an exact multiple of the pause stops on reaching it, while the keep-alive wait goes on until the limit is passed. It should also cover data arriving part way through the wait, and an object of the wrong type followed by a success message, where the keep-alive wait has to log the surprise and then treat it as a default message.

@@ -140,20 +140,37 @@
 
 		try {
 			if (cc.theInputStream != null) {
-				int totalWait = 0;
-
-				while (cc.theInputStream.available() < minBytes)
-				{
-					totalWait += WAIT_PAUSE;
-					try { Thread.sleep(WAIT_PAUSE); } catch (InterruptedException e) { }
-					if (totalWait >= waitLimit) { break; }
-				}
+				pauseUntilAvailable(minBytes, waitLimit);
 				bytesAvailable = cc.theInputStream.available();
 			}
 		}
 		catch (IOException e) { }
 
 		return bytesAvailable;
+	}
+
+	/**
+	 * Sleeps in steps of WAIT_PAUSE until the datasource input has enough
+	 * data to read, or until the time slept reaches the limit.
+	 *
+	 * @param minBytes wait until at least this many bytes are available.
+	 * @param waitLimit the time in ms after which to give up.
+	 *
+	 * @return Returns the time slept in ms.
+	 */
+	private int pauseUntilAvailable(int minBytes, long waitLimit)
+			throws IOException
+	{
+		int totalWait = 0;
+
+		while (cc.theInputStream.available() < minBytes)
+		{
+			totalWait += WAIT_PAUSE;
+			try { Thread.sleep(WAIT_PAUSE); } catch (InterruptedException e) { }
+			if (totalWait >= waitLimit) { break; }
+		}
+
+		return totalWait;
 	}
 
 	/**
@@ -177,35 +194,15 @@
 		{
 			while ((cc != null) && (cc.theInputStream != null))
 			{
-				int totalWait = 0;
-
-				while (cc.theInputStream.available() < minBytes)
-				{
-					totalWait += WAIT_PAUSE;
-
-					try { sleep(WAIT_PAUSE); } catch (InterruptedException e) { }
-
-					if (totalWait > WAIT_LIMIT)
-					{
-						debugOut("Wait limit expired [wait = " +totalWait+ ", waitLimit = " +WAIT_LIMIT+ "]");
-						break;
-					}
-				}
+				// The limit has to be exceeded here, not just reached, before we give up.
+				int totalWait = pauseUntilAvailable(minBytes, WAIT_LIMIT + 1);
+				if (totalWait > WAIT_LIMIT)
+				{ debugOut("Wait limit expired [wait = " +totalWait+ ", waitLimit = " +WAIT_LIMIT+ "]"); }
 
 				bytesAvailable = cc.theInputStream.available();
 				if (bytesAvailable > 0)
 				{
-					KeepAliveMessage results = new KeepAliveMessage();
-					try
-					{
-						Object object = cc.ois.readObject();
-						if (object instanceof KeepAliveMessage)
-						{ results = (KeepAliveMessage)object; }
-						else
-						{ debugOut("Expecting KeepAliveMessage, found " +object.getClass()+ "."); }
-					}
-					catch (Exception e)
-					{ debugOut("Exception in waitWhileKeepAlive(): " +e); }
+					KeepAliveMessage results = readKeepAliveMessage();
 
 					if (results.getStatus() == KeepAliveMessage.SUCCESS)
 					{ return bytesAvailable; }
@@ -222,6 +219,28 @@
 		return bytesAvailable;
 	}
 
+	/**
+	 * Reads the next object from the server as a <CODE>KeepAliveMessage</CODE>.
+	 *
+	 * @return Returns the message read, or a new default message if the
+	 * read failed or some other object was found.
+	 */
+	private KeepAliveMessage readKeepAliveMessage()
+	{
+		try
+		{
+			Object object = cc.ois.readObject();
+			if (object instanceof KeepAliveMessage)
+			{ return (KeepAliveMessage)object; }
+
+			debugOut("Expecting KeepAliveMessage, found " +object.getClass()+ ".");
+		}
+		catch (Exception e)
+		{ debugOut("Exception in waitWhileKeepAlive(): " +e); }
+
+		return new KeepAliveMessage();
+	}
+
     /**
      * This is the method that the thread gets executed in.
      */
